The overlays drawn on a photo assume that the head is level. When someone tilts their head towards a shoulder, the boxes around the eyes, mouth and nose stay aligned with the bitmap, so they cut across the features, and the nose box can collapse into a sliver. The lines and points also get thinner as the tilt grows, because `faceWidth` is a purely horizontal span. The boxes should turn with the face and enclose the features as they do on a level face. `faceWidth` and `faceHeight` should be measured along the face's own axes. Output for level faces must stay the same.

The three box methods, `drawEyeBoxes`, `drawMouthBox` and `drawNoseBox`, all work the same way. They take raw `x` and `y` coordinates from the landmarks, build a `RectF` and pass it to `canvas.drawRect`. That treats the bitmap's horizontal axis as the face's horizontal axis, which holds only while the head is level. Once the head rolls, a difference in `x` is no longer a width and a difference in `y` is no longer a height.

The eye box shows this clearly. Take an eye with corners 40 px apart and an opening of 12 px, on a face tilted by 45°. The present code uses the corners' `x` values, so the box is about 28.3 px wide, and `leftHeight` is the vertical part of the opening, about 8.5 px. The box therefore reaches 8.5 px above and below the center, while the corners sit about 14.1 px above and below it. Both corners fall outside the box that is meant to frame them.

The nose box fails in a worse way. Its left edge is `center.x - noseWidth / 2`, but its right edge is `noseContourLowerMiddle.x + noseWidth / 2`, so the two edges hang from different points. Suppose the nostrils are 40 px apart and the lower middle is 60 px from the center, and the face is tilted 45° clockwise. The lower middle is then about 42.4 px to the left of the center and `noseWidth` is about 28.3. The left edge lands at -14.1 and the right edge at -28.3 relative to the center. The edges have crossed, and what remains is a strip about 14 px wide beside the nose.

Line thickness has the same cause. `drawAllLandmarks` and `analyze` both compute `faceWidth` as `contourRight1.x - contourLeft1.x` and derive the stroke width from it, and `drawAllLandmarks` also uses it as the point radius. With 500 px between the two contour points, a level face gives a radius of 2. At 60° of tilt the span is 250 and the radius is 1, although the face is just as large. At 90° it is 0, and beyond that it goes negative, which the comment in `drawAllLandmarks` already concedes can happen.

So I need one number, the roll of the face in the bitmap, and then the existing geometry can be done in an upright frame. I take the roll from the landmarks: the direction from the midpoint of the left eye's corners to the midpoint of the right eye's corners, through `atan2`. Using all four corners means that slanted eyes cancel out on a symmetrical face, so a level face with raised outer corners still reads as 0°.

The obvious alternative is the head pose, since the class already holds one. `HeadPose` is constructed with three values, and the third is probably the roll. I would still have to check its sign and its zero direction before trusting it. The landmarks are in the same pixel space as the boxes, so an angle taken from them cannot disagree with what is drawn. The draw methods also receive their own `LandMark` argument, so a tilt derived from that argument stays right even when it is not the property.

Another alternative is to keep the rectangles aligned with the bitmap and enlarge them to the bounding box of each feature. That would stop the corners poking out, but at 45° the boxes would grow to cover a lot of cheek, and the boxes of neighbouring features could overlap. A box that turns with the face keeps its proportions and is what a viewer expects.

The method is the same for every box. I pick a pivot inside the feature, turn the relevant landmarks back around that pivot by the tilt, and compute the edges exactly as today from the levelled points. Then I draw the `RectF` with the canvas rotated by the tilt around the same pivot. Canvas rotation is clockwise for positive degrees, and `atan2` in coordinates where `y` points down has the same sense, so the two match without a sign flip. I wrap the rotation in `save` and `restore`, because other overlays are drawn on the same canvas afterwards. I keep using `drawRect` instead of building a four-corner path, so a level face still produces the same rectangles as now.

With the example eye, the levelled corners are 20 px either side of the center and the height is 12. The box is therefore 40 px wide, reaches 12 px above and below the center, and is turned by 45°. With the example nose, the lower middle levels to 0 horizontally and 60 px down. The edges become -20 and 20, and the strip turns back into a 40 by 60 px box. At 0° the eye gives the same 40 px width and 12 px reach under both the present and the new arithmetic.

Exact equality on level faces matters, because the task demands unchanged output there. Levelling a point means subtracting the pivot and adding it back, and in `Float` that round trip can lose the last bit. I do the arithmetic in `Double` and narrow only at the end, so at a tilt of 0 ordinary pixel coordinates come back as they went in. This spares me a special branch for level faces that would need its own test.

I keep the odd parts of the present formulas where they do not concern tilt. The `Math.abs` around the center expressions in the mouth and nose boxes changes the result only for negative coordinates. The nose box still runs from the center at its top to the lower middle at its bottom, with each side taken from its own end. That lets the box lean towards a nose shifted by a turned head, so I leave that rule alone and apply it in the upright frame.

`faceWidth` and `faceHeight` are assigned by identical pairs of lines in `drawAllLandmarks` and `analyze`. I move both assignments into one helper that measures along the levelled axes, so the two entry points cannot drift apart. Both are public properties, so anyone who reads them will see different values for a tilted face. In the 60° example `faceWidth` becomes 500 instead of 250 and the radius returns to 2. The divisors 250 and 100 stay as they are.

There are two degenerate cases to consider. If all eye corners coincide, both arguments of `atan2` are 0 and the tilt is 0, so everything falls back to today's behaviour. For an upside-down face the tilt is about 180°, and `faceWidth` comes out positive instead of negative, so the points get a usable radius. It can still be negative if the contour points run in the opposite direction to the eyes, which would mean inconsistent landmarks, and I say so in the comment instead of hiding it.

Callers need no change. The compare screen's view model uses `drawAllLandmarks`, and the reading view model calls `analyze` once for each of six types; neither signature moves, and I do not touch the classifiers. A test should pin three things. Level landmarks should give exactly the rectangles and `faceWidth` they give now. The same landmarks rotated by, say, 30° and 60° about a point should give the same `faceWidth` and `faceHeight` within a small tolerance. On a face tilted by 45°, the nose box should cover both the nose center and the lower middle point, which the present code does not manage.

@@ -6,7 +6,9 @@
  * Int code. analyze is the main entry point: it copies the bitmap, sets the shared paint's stroke
  * width from the face width, logs LandMark measures, then draws one feature and runs its
  * classifier according to the FaceReadingType. drawAllLandmarks draws all the overlays at once,
- * and both methods overwrite faceWidth and the paint's stroke width.
+ * and both methods overwrite faceWidth, faceHeight and the paint's stroke width. These two
+ * measures and the boxes around the eyes, mouth and nose follow the tilt of the face in the
+ * bitmap, which is taken from the eye corners.
  */
 package app.face.landmark
 
@@ -23,7 +25,9 @@
 import com.lanbenix.face.analyzer.models.LandMark
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import timber.log.Timber
 
@@ -49,13 +53,15 @@
         paint.setColor(Color.RED)
     }
     /**
-     * Horizontal pixel span contourRight1.x minus contourLeft1.x, written by analyze and
-     * drawAllLandmarks; it stays 0 until one of them has run.
+     * Pixel span from contourLeft1 to contourRight1 along the eye line, written by analyze and
+     * drawAllLandmarks; it stays 0 until one of them has run. On a level face it is
+     * contourRight1.x minus contourLeft1.x.
      */
     var faceWidth: Float = 0f
     /**
-     * contourChin.y minus leftEyebrowRightCorner.y, written alongside faceWidth; it is 0 until
-     * analyze or drawAllLandmarks runs.
+     * Pixel span from leftEyebrowRightCorner to contourChin at right angles to the eye line,
+     * written alongside faceWidth; it is 0 until analyze or drawAllLandmarks runs. On a level face
+     * it is contourChin.y minus leftEyebrowRightCorner.y.
      */
     var faceHeight: Float = 0f
 
@@ -316,33 +322,57 @@
     }
 
     /**
-     * Each eye box spans its two corners horizontally and extends the eye's top-to-bottom height
-     * both above and below the center, so it is twice the opening tall. A center y of 300 with a
-     * height of 12 gives a box from 288 to 312.
+     * Draws one box per eye. Both boxes turn by the same angle, the tilt of the whole face, so
+     * they stay parallel to each other.
      */
     fun drawEyeBoxes(canvas: Canvas, landMark: LandMark) {
         paint.style = Paint.Style.STROKE
-        val leftHeight = Math.abs(landMark.leftEyeTop.y - landMark.leftEyeBottom.y)
-        canvas.drawRect(
-            RectF(
-                landMark.leftEyeLeftCorner.x,
-                landMark.leftEyeCenter.y - leftHeight,
-                landMark.leftEyeRightCorner.x,
-                landMark.leftEyeCenter.y + leftHeight,
-            ),
-            paint
-        )
-        val rightHeight = Math.abs(landMark.rightEyeTop.y - landMark.rightEyeBottom.y)
-        canvas.drawRect(
-            RectF(
-                landMark.rightEyeLeftCorner.x,
-                landMark.rightEyeCenter.y - rightHeight,
-                landMark.rightEyeRightCorner.x,
-                landMark.rightEyeCenter.y + rightHeight,
-            ),
-            paint
-        )
-
+        val tilt = faceTilt(landMark)
+        drawEyeBox(
+            canvas,
+            landMark.leftEyeLeftCorner,
+            landMark.leftEyeRightCorner,
+            landMark.leftEyeTop,
+            landMark.leftEyeBottom,
+            landMark.leftEyeCenter,
+            tilt
+        )
+        drawEyeBox(
+            canvas,
+            landMark.rightEyeLeftCorner,
+            landMark.rightEyeRightCorner,
+            landMark.rightEyeTop,
+            landMark.rightEyeBottom,
+            landMark.rightEyeCenter,
+            tilt
+        )
+    }
+
+    /**
+     * The box spans the two corners across the face and extends the eye's top-to-bottom height
+     * both above and below the center, so it is twice the opening tall. On a level face, a center
+     * y of 300 with a height of 12 gives a box from 288 to 312.
+     */
+    private fun drawEyeBox(
+        canvas: Canvas,
+        leftCorner: PointF,
+        rightCorner: PointF,
+        top: PointF,
+        bottom: PointF,
+        center: PointF,
+        tilt: Float
+    ) {
+        val left = levelAround(leftCorner, center, tilt)
+        val right = levelAround(rightCorner, center, tilt)
+        val height = Math.abs(
+            levelAround(top, center, tilt).y - levelAround(bottom, center, tilt).y
+        )
+        drawTiltedBox(
+            canvas,
+            RectF(left.x, center.y - height, right.x, center.y + height),
+            center,
+            tilt
+        )
     }
 
     /**
@@ -412,42 +442,57 @@
     /**
      * Height is the full lip span, from the upper lip top to the lower lip bottom. The center is
      * the midpoint of the inner lip points, and the box reaches one full height above and below
-     * it, so it is twice the mouth height, with the corners as its sides.
+     * it, so it is twice the mouth height, with the corners as its sides. All of this is measured
+     * along the face's own axes, and the box is turned around the center to match.
      */
     fun drawMouthBox(canvas: Canvas, landMark: LandMark) {
         paint.style = Paint.Style.STROKE
-        val height = Math.abs(landMark.mouthLowerLipBottom.y - landMark.mouthUpperLipTop.y)
+        val tilt = faceTilt(landMark)
         val center = PointF(
             Math.abs((landMark.mouthLowerLipTop.x + landMark.mouthUpperLipBottom.x) / 2),
             Math.abs((landMark.mouthLowerLipTop.y + landMark.mouthUpperLipBottom.y) / 2)
         )
-        canvas.drawRect(
-            RectF(
-                landMark.mouthLeftCorner.x,
-                center.y - height,
-                landMark.mouthRightCorner.x,
-                center.y + height,
-            ),
-            paint
-        )
-
-    }
-
+        val left = levelAround(landMark.mouthLeftCorner, center, tilt)
+        val right = levelAround(landMark.mouthRightCorner, center, tilt)
+        val height = Math.abs(
+            levelAround(landMark.mouthLowerLipBottom, center, tilt).y -
+                    levelAround(landMark.mouthUpperLipTop, center, tilt).y
+        )
+        drawTiltedBox(
+            canvas,
+            RectF(left.x, center.y - height, right.x, center.y + height),
+            center,
+            tilt
+        )
+    }
+
+    /**
+     * The box runs down the face from the middle of the upper nose contour points to the lower
+     * middle point. Its left side lies half a nostril span from the former and its right side half
+     * a nostril span from the latter, so it widens or narrows when the nose points sideways.
+     */
     fun drawNoseBox(canvas: Canvas, landMark: LandMark) {
         paint.style = Paint.Style.STROKE
+        val tilt = faceTilt(landMark)
         val center = PointF(
             Math.abs(landMark.noseContourLeft1.x + landMark.noseContourRight1.x) / 2,
             Math.abs(landMark.noseContourLeft1.y + landMark.noseContourRight1.y) / 2
         )
-        val noseWidth = Math.abs(landMark.noseLeft.x - landMark.noseRight.x)
-        canvas.drawRect(
+        val lowerMiddle = levelAround(landMark.noseContourLowerMiddle, center, tilt)
+        val noseWidth = Math.abs(
+            levelAround(landMark.noseLeft, center, tilt).x -
+                    levelAround(landMark.noseRight, center, tilt).x
+        )
+        drawTiltedBox(
+            canvas,
             RectF(
                 center.x - noseWidth / 2,
                 center.y,
-                landMark.noseContourLowerMiddle.x + noseWidth / 2,
-                landMark.noseContourLowerMiddle.y,
+                lowerMiddle.x + noseWidth / 2,
+                lowerMiddle.y,
             ),
-            paint
+            center,
+            tilt
         )
     }
 
@@ -456,6 +501,56 @@
      * a pair.
      */
     fun midpoint(p1: PointF, p2: PointF): PointF = PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
+
+    /**
+     * Roll of the face within the bitmap in degrees, positive when it is turned clockwise. It is
+     * the direction from the middle of the left eye's corners to the middle of the right eye's
+     * corners, so eyes that slant symmetrically still give 0. If both middles coincide, atan2
+     * returns 0 and the face counts as level.
+     */
+    private fun faceTilt(landMark: LandMark): Float {
+        val leftEye = midpoint(landMark.leftEyeLeftCorner, landMark.leftEyeRightCorner)
+        val rightEye = midpoint(landMark.rightEyeLeftCorner, landMark.rightEyeRightCorner)
+        return (atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x) * 180 / PI).toFloat()
+    }
+
+    /**
+     * Turns a point back around the pivot by the given tilt, to where it would be on a level face.
+     * With a tilt of 90, a point 10 px below the pivot moves to 10 px right of it. The maths runs
+     * in Double so that a tilt of 0 returns the same coordinates.
+     */
+    private fun levelAround(point: PointF, pivot: PointF, tilt: Float): PointF {
+        val rad = tilt * PI / 180
+        val dx = point.x.toDouble() - pivot.x
+        val dy = point.y.toDouble() - pivot.y
+        return PointF(
+            (pivot.x + dx * cos(rad) + dy * sin(rad)).toFloat(),
+            (pivot.y - dx * sin(rad) + dy * cos(rad)).toFloat()
+        )
+    }
+
+    /**
+     * Draws a box given in levelled coordinates, turned by the tilt around the pivot that was used
+     * for levelling. The canvas rotation is undone afterwards, so later overlays are unaffected.
+     */
+    private fun drawTiltedBox(canvas: Canvas, box: RectF, pivot: PointF, tilt: Float) {
+        canvas.save()
+        canvas.rotate(tilt, pivot.x, pivot.y)
+        canvas.drawRect(box, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Writes faceWidth and faceHeight, measured along and across the eye line, so that neither
+     * shrinks when the head leans to one side.
+     */
+    private fun measureFace() {
+        val tilt = faceTilt(landMark)
+        val side = landMark.contourLeft1
+        val brow = landMark.leftEyebrowRightCorner
+        faceWidth = levelAround(landMark.contourRight1, side, tilt).x - side.x
+        faceHeight = levelAround(landMark.contourChin, brow, tilt).y - brow.y
+    }
 
     // Angle at B between the rays towards A and C, in degrees.
     fun angleAt(A:PointF,B:PointF,C:PointF):Float{
@@ -485,10 +580,9 @@
         return try {
             val mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(mutableBitmap)
-            faceWidth = landMark.contourRight1.x - landMark.contourLeft1.x
-            faceHeight = landMark.contourChin.y - landMark.leftEyebrowRightCorner.y
-            // If contourRight1 lies left of contourLeft1, faceWidth and therefore the radius are
-            // negative.
+            measureFace()
+            // The radius does not depend on the tilt of the face. It is negative only if
+            // contourLeft1 to contourRight1 runs against the direction from left eye to right eye.
             val radius = faceWidth / 250
             paint.strokeWidth = radius
             drawLandmarkPoints(canvas, landMark, radius)
@@ -666,8 +760,7 @@
             // and shape stays 0.
             val mutableBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888,true)
             val canvas = Canvas(mutableBitmap)
-            faceWidth = landMark.contourRight1.x - landMark.contourLeft1.x
-            faceHeight = landMark.contourChin.y - landMark.leftEyebrowRightCorner.y
+            measureFace()
             // This overwrites whatever width an earlier call left on the shared paint.
             paint.strokeWidth = faceWidth/100
             // These debug lines run for every type, before the branch, and their values are not
